When contrast data loads, the trade-history and kline-milestone requests only add detail to the price comparison. Yet if either of them throws, for example on a timeout, the whole load is torn down and the callback never receives the price data that has already arrived. An exception in one of these two requests should cost the screen only that request's part: the callback should still get the price data, the other request's result, and null for the part that failed. The failure should be logged with enough detail to identify the request. Cancellation must keep working as it does now.

The trade-history call and the milestone call each run in their own async block, and both are awaited before the callback is invoked. Neither block handles an exception. The callback line already treats both results as optional, because it reads tradeHistory?.body?.list and milestoneResult?.body, and the comment above it says that only the price response decides success. That holds for responses which come back and report an error, but not for a request that throws.

The cause is how async behaves as a child of another coroutine. When its block throws, the exception is not merely stored for await(): it also cancels the enclosing coroutine, and with it the sibling request. The withContext block that calls the callback is then never reached, although the price response is already in hand. Unless a handler is installed somewhere, the exception probably also ends up as an uncaught one, which on Android closes the app.

This is why the obvious alternative, a try/catch around the two await() calls, is not enough. The catch would run, but by then the parent is already cancelled, and withContext would throw instead of delivering anything. A supervisorScope around both requests would isolate them, but each await() would still need its own catch, and more of the function would have to be nested. Catching inside the async block is the smaller step: the block completes normally with null, so the parent never learns of a failure.

I put the catch in one private suspend function, fetchOptional, because both requests need identical treatment. It takes a request name, the counter id and the request itself, and returns the result or null. On an exception it writes one line through logContent, which this class already uses, so the failure does not vanish silently. CancellationException is caught first and rethrown. Without that, a request cancelled because the screen has closed would be logged as a failure and turned into an ordinary null, which hides the cancellation from the coroutine machinery.

Take a price response with points for counter id "A1", where getTradeHistory throws a SocketTimeoutException with the message "timeout" and the milestone request succeeds. Under the present lines the callback is not called at all. Under the new lines tradeHistory is null, and the callback receives the price data, null and the milestone body. The log line reads "trade history request failed for A1: java.net.SocketTimeoutException: timeout". If the milestone request throws and the history succeeds, the callback gets the history list and null in the last position.

If both requests throw, the callback gets null for both, which is what it already gets when the coordinate list is empty. The callback therefore sees no new kind of value, although it now runs in cases where it used to stay silent. A screen cannot tell "no trades" from "trades failed to load" by the arguments alone. I accept that, because the existing contract already blurs the two, and a separate error argument would change the signature for every caller. The comment beside the two awaits explains null only by the empty list, so it has to mention the failed request as well.

I limit this to the two supplementary requests. The price comparison is the primary data, and there is nothing useful to deliver without it, so its own failure keeps its present handling. The isSuccessWithData check before the callback also stays. The catch covers Exception rather than only IOException, since a malformed response can surface as a parsing exception and should cost no more than a timeout does. An Error still propagates.

A test should pin four cases: only the history throws, only the milestones throw, both throw, and the coroutine is cancelled while a request is pending. The first three should see exactly one callback with the price data and null in the failed positions. The last should see no callback and no failure line in the log. The test would need substitutes for the API objects, and how easily those can be swapped still has to be checked.

@@ -31,6 +31,7 @@
 import com.melritec.market.mvp.ui.widget.chart.ContrastPriceData
 import com.melritec.market.mvp.ui.widget.chart.ContrastTimeData
 import com.melritec.market.mvvm.entity.KlineMilestoneInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -81,33 +82,38 @@
                 // Both async blocks start before either is awaited, so the two requests run at the
                 // same time.
                 async {
-                    QuoteApi.api.getTradeHistory(
-                        counterIds[0],
-                        fbt2,
-                        "",
-                        result.body?.lineTypeValue.toString(),
-                        etd,
-                        accountService.getLevel()
-                    ).await()
+                    fetchOptional("trade history", counterIds[0]) {
+                        QuoteApi.api.getTradeHistory(
+                            counterIds[0],
+                            fbt2,
+                            "",
+                            result.body?.lineTypeValue.toString(),
+                            etd,
+                            accountService.getLevel()
+                        ).await()
+                    }
                 }
             } else {
                 null
             }
             val milestoneResultDeferred = if (result.body?.coordinateList?.isNotEmpty() == true) {
                 async {
-                    QuoteApi.api
-                        .getActivityKlineMilestones(
-                            result.body?.lineTypeValue
-                                ?: 0,
-                            counterIds[0]
-                        )
-                        .await()
+                    fetchOptional("kline milestones", counterIds[0]) {
+                        QuoteApi.api
+                            .getActivityKlineMilestones(
+                                result.body?.lineTypeValue
+                                    ?: 0,
+                                counterIds[0]
+                            )
+                            .await()
+                    }
                 }
             } else {
                 null
             }
             // Both are null when the coordinate list was empty, and the callback then gets null
-            // for both.
+            // for both. Either one is also null when its own request threw, which leaves the
+            // other one unaffected.
             val tradeHistory = tradeResultDeferred?.await()
             val milestoneResult = milestoneResultDeferred?.await()
             withContext(Dispatchers.Main) {
@@ -117,6 +123,22 @@
                     resultContrastPriceData?.let { callback.invoke(it, tradeHistory?.body?.list, milestoneResult?.body) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a request that only supplements the primary data. An exception is logged and turned into
+     * null. It has to be caught inside the async block, because a failed async cancels its parent.
+     */
+    private suspend fun <T> fetchOptional(name: String, counterId: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            logContent("StockApagerViewModel", "$name request failed for $counterId: $e")
+            null
         }
     }
 
